EchoPrinter cannot be started from the command line: none of its thirty printing methods is an entry point, so getting any output means writing Java code that calls one. Printing several lines takes one call per line, and a failed write to standard output goes unnoticed.

Make the class runnable. With no arguments it should print its line thirty times; with one whole number, zero or more, it should print it that many times. Anything else should print an explanation and usage on standard error, print no lines and exit with status 2. A failed write should be reported and exit with status 1. The existing methods must behave as they do now.

The class does one small thing: each numbered method puts the same literal into a local variable and passes it to System.out.println. The header says so, and the documentation on printLine1 says the rest plainly: the method must be called explicitly, and because its name is not main it cannot serve as an entry point. So the class prints text but cannot be run. Anyone who wants the output has to write a second class first.

There is a second gap next to the first. Each call gives exactly one line, so a caller who wants five lines makes five calls or writes a loop. The comment on printLine30 shows the shape of it: thirty identical lines come from calling all thirty methods in turn. A count is the obvious thing for a runnable version to accept, and thirty is the obvious default, because the class already describes that as its full output.

The third gap is in the comment inside printLine24. A write error on System.out is not thrown; PrintStream records it and gives it up only through checkError(). The numbered methods return void and do not ask. That is tolerable for a method called from Java, since the caller can ask the stream itself. It is not good enough for a program, where the exit status is the only thing a script can look at. If the output goes to a full disk, the run must not claim success.

I add a main that does almost nothing: it calls run, and if the status is not zero it calls System.exit with it. Keeping System.exit out of run matters for testing, because a test that reaches it takes the whole test process down. For a successful run I let main return normally, so Java code that calls main with good arguments is not terminated as a side effect.

I consider having the arguments pick numbered methods, so that 7 would call printLine7. The file argues against it: the comment on printLine15 says the choice makes no difference to what is printed. Thirty dispatch cases would produce the same text whichever one was taken, and a user would reasonably wonder what the number meant. A count changes something the user can see.

For the printing itself I call printLine1 in a loop instead of writing the literal out once more. The text already stands in every numbered method, and another copy would be one more to keep in step. Moving them all to a shared constant is a reasonable cleanup, but it touches every method body for no change in what the program can do, so I leave it out. What I do owe the next maintainer is a remark on printLine15 that the loop now relies on the methods being interchangeable.

The loop tests System.out.checkError() before each line and once more at the end. The test before each line stops a run with a large count as soon as the stream has failed. The one at the end catches a failure on the last line, and it also covers a count of zero, where the loop body never executes. checkError() flushes the stream as well, so each line is pushed out as the loop goes. That costs something for huge counts, but println on the standard stream probably flushes about as often already, and prompt detection is the point.

One property of checkError() needs writing down: the error state is sticky. If something in the same process has already broken System.out, a later run prints nothing and returns 1, even though it was not the cause. I think that is the right answer, since the lines would not arrive anyway, and I say so in the comment on the loop method.

Argument handling stays strict. More than one argument is refused. One argument goes through Integer.parseInt, so abc, an empty string, 2.5 and 3000000000 all end in NumberFormatException and become a usage error; the last is a whole number but beyond the int range, so the message mentions the range. A negative count is refused separately with its own message. Zero is accepted and prints nothing, which is what a script computing the count would expect. parseInt also takes a leading plus sign, so +5 means 5, and I see no reason to forbid that. All checks come before the first line is printed, so a refused run leaves standard output empty.

Take the argument 3 as an example. Today, launching the class with it fails in the Java launcher because there is no main method, and nothing from this class executes. With the new code run parses 3, the loop calls printLine1 three times, standard output holds Lmdkjt24990 on three lines, and the process ends with status 0. With no argument the count stays at 30 and the same line appears thirty times.

Now take -2. Today the result is the same launcher failure. With the new code parseInt returns -2, the negative check refuses it, and standard error gets "EchoPrinter: count must not be negative: -2" followed by "Usage: EchoPrinter [count]". Standard output stays empty and the status is 2. I keep 2 for bad arguments and 1 for a failed write so that a script can tell a mistake in its own command from a problem with the destination.

Several comments stop being accurate and have to follow. The header says the class keeps no fields and that args is never read; there are now constants, and main does read its arguments, so both statements must be narrowed. The words "last method" on printLine30 are no longer true once helpers follow it. The remark on printLine1 about entry points should send the reader to main. The bodies of the numbered methods stay exactly as they are, so existing callers get the same line from the same call, and a null array remains fine for them. main itself expects a real array, which the launcher always supplies.

One thing outside this class still has to be checked. If the project's packaging step looks for a single class with a main method, a second candidate could make that search ambiguous, and the build would then need its main class named explicitly. That is probably a one-line setting if it matters at all, and it is no reason to withhold an entry point here.

Tests can call run directly with System.out and System.err replaced through setOut and setErr. They should pin thirty lines and status 0 for an empty array, three lines for 3, and no output with status 0 for 0. For abc, -2, 3000000000 and two arguments they should expect status 2, empty standard output and the usage line on standard error. For the failure path, a PrintStream over an OutputStream whose write throws IOException should give status 1 and the write message on standard error. A last check that printLine1 and printLine30 still print one line each for null guards the promise to existing callers.

@@ -1,16 +1,49 @@
 /*
  * Writes one fixed line to standard output from each of thirty public static methods, printLine1
- * through printLine30, all using the same literal. The class keeps no fields, so there is no
+ * through printLine30, all using the same literal. The only fields are constants, so there is no
  * shared state and no required call order. Every call is self-contained and can be repeated.
- * Because args is never read, any array, whether empty or null, gives the same output.
+ * Because the numbered methods never read args, any array, whether empty or null, gives the same
+ * output.
+ *
+ * The class can also be run as a program. main does read its arguments: it takes an optional
+ * count and prints the line that many times.
  */
 package cn.talrolor.make.demo11;
 
 public class EchoPrinter {
 
-    /**
-     * This method must be called explicitly, e.g. EchoPrinter.printLine1(null). Its name is not
-     * main, so it cannot serve as a program entry point.
+    /** Lines printed by a run without arguments, as many as there are numbered methods. */
+    private static final int DEFAULT_LINE_COUNT = 30;
+
+    /** Exit status of a run that wrote every line. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status of a run that could not write to standard output. */
+    private static final int EXIT_WRITE_ERROR = 1;
+
+    /** Exit status of a run that was given arguments it does not accept. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: EchoPrinter [count]";
+
+    /**
+     * Program entry point. Without arguments it prints thirty lines. A single argument is the
+     * number of lines to print and must be a whole number, zero or more.
+     *
+     * The exit status is 0 on success, 1 if standard output could not be written and 2 if the
+     * arguments were refused. On success the method returns normally, so Java code that calls it
+     * is not terminated.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * This method must be called explicitly, e.g. EchoPrinter.printLine1(null). It is not the
+     * program entry point; that is main, which reaches this method through printLines.
      */
     public static void printLine1(String[] args) {
         // The literal has eleven characters, so each call writes those eleven characters followed
@@ -52,7 +85,8 @@
     public static void printLine8(String[] args) {
         String message = "Lmdkjt24990";
         // The line goes to the stream held in System.out at call time, so redirecting it with
-        // System.setOut sends it elsewhere.
+        // System.setOut sends it elsewhere. A run started through main prints to the same stream,
+        // so its output can be redirected in the same way.
         System.out.println(message);
     }
 
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Which numbered method a caller picks makes no difference to what is printed.
+     * Which numbered method a caller picks makes no difference to what is printed. printLines
+     * relies on this: it repeats printLine1 instead of going through all the methods.
      */
     public static void printLine15(String[] args) {
         String message = "Lmdkjt24990";
@@ -137,7 +172,8 @@
     public static void printLine24(String[] args) {
         String message = "Lmdkjt24990";
         // A write error on System.out is not thrown as an exception. PrintStream records it and
-        // reports it only through checkError().
+        // reports it only through checkError(). The numbered methods leave that check to their
+        // caller; printLines makes it for a run started through main.
         System.out.println(message);
     }
 
@@ -167,11 +203,61 @@
     }
 
     /**
-     * This is the last method. Calling all thirty in turn prints thirty identical lines.
+     * This is the last numbered method. Calling all thirty in turn prints thirty identical lines,
+     * the same output as running the program without arguments.
      */
     public static void printLine30(String[] args) {
         String message = "Lmdkjt24990";
         System.out.println(message);
     }
 
+    /**
+     * Does the work of main and returns the exit status instead of ending the process. All
+     * arguments are checked before the first line is printed, so a refused run leaves standard
+     * output empty.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return refuse("expected at most one argument, got " + args.length);
+        }
+        int count = DEFAULT_LINE_COUNT;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return refuse("count is not a whole number in the int range: " + args[0]);
+            }
+            if (count < 0) {
+                return refuse("count must not be negative: " + count);
+            }
+        }
+        if (!printLines(count)) {
+            System.err.println("EchoPrinter: could not write to standard output");
+            return EXIT_WRITE_ERROR;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Prints the line count times and returns whether standard output is free of write errors.
+     * It stops at the first error. PrintStream never clears its error state by itself, so a stream
+     * that failed before this call makes it return false without printing.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printLine1(null);
+        }
+        // Needed for an error on the last line, which the loop condition no longer looks at.
+        return !System.out.checkError();
+    }
+
+    /**
+     * Explains on standard error why the arguments were refused and returns the matching status.
+     */
+    private static int refuse(String reason) {
+        System.err.println("EchoPrinter: " + reason);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
+
 }
